Searching the interpretation text shows where the query occurs but gives no way to reach it. Every match gets the same faint highlight, and the view stays where it is, so a match further down only turns up if the reader scrolls and hunts for it. Pressing the keyboard's search or enter key does nothing useful. Typing should bring the first match into view. The search key should step through the matches one by one, wrapping at the end, with the current one marked more strongly. The position should be reported, or a message shown when nothing matches.

Today the search box drives everything through a single `TextWatcher`. On each change, `onTextChanged` copies the query, walks the text with `indexOf`, puts a `BackgroundColorSpan(0x4B65EC00)` on each hit, and sets the spannable back on `fal_view`. An empty query restores the plain `ghazal`. That is the whole search. The matches are never kept anywhere, nothing calls a scroll, and the `EditText` has no editor-action handling. The highlights tell the reader that a match exists, but on a long interpretation the reader still has to drag through the text to find it.

The cause is structural. The matches exist only as a loop variable inside the watcher. There is no list of them, no notion of a current match, and no code that knows where a match sits on screen. Stepping through matches needs all three. The text itself is also only reachable as the local `final String ghazal` captured by the anonymous watcher. So I keep the loaded text in a field, `tabir_text`, and assign it right after `readTextFile`. I keep the match starts in an `ArrayList<Integer>`, along with the query they belong to and the index of the current match.

I split the watcher's job into three methods. `find_matches` rebuilds the list. `show_matches` paints it and scrolls. `next_match` handles the search key. The watcher becomes three lines: collect, select the first match if there is one, then show. I considered keeping the loop inline and adding navigation beside it. That would mean two copies of the highlighting, one for typing and one for stepping, and they would drift apart. Once the list exists, painting from it is simpler than searching again.

`find_matches` has to keep the current rule that overlapping matches are all found, because the old comment documents it and readers are used to it. The old loop resumes at `ofe + 1` and stops on -1 or when `ofs` reaches the length. I write it as a plain `while (ofe != -1)` that calls `indexOf(q, ofe + 1)`. For a non-empty query, `indexOf` returns -1 once the start index is at or past the end, so the length check is not needed. In "aaa", "aa" still gives starts 0 and 1. In "ba", "a" gives 1, and the next call starts at 2 and returns -1. An empty query clears the list and returns early, so the rule that an empty query shows plain text still holds.

`show_matches` sets the plain text when the list is empty. Otherwise it builds a `SpannableString` and gives every match the old `0x4B65EC00` colour, except the current one, which gets a stronger orange, `0xB4FF8C00`. That way the eye can tell which match the scroll landed on. It keeps `BufferType.SPANNABLE` and its comment. It then posts a scroll to the current match's offset.

The scroll is the delicate part. `fal_view` scrolls itself through `ScrollingMovementMethod`, so `scrollTo` on the `TextView` is the right call. I find the line with `getLayout().getLineForOffset`, take its `getLineTop`, and lift it by a third of the visible height so the match is not pinned to the top edge. The visible height is the view height minus the total top and bottom padding. I clamp `y` to at most the layout height minus the visible height, and then to at least zero, so the view never scrolls into blank space. If the text is shorter than the view, both limits collapse to zero.

`getLayout()` can be null, or still hold the old text, right after `setText`. That is why the scroll runs in `fal_view.post`: the posted runnable probably runs after the layout pass that `setText` requests. It also returns quietly when the layout is null. This matters during a rotation. The `EditText` restores its own text after `onCreate`, which fires the watcher before the view has been measured.

For the key, I make the box single-line and give it `IME_ACTION_SEARCH`. On a multi-line box, enter would insert a newline into the query instead of reaching the listener. The editor-action listener accepts the search action, or a hardware enter key. For a key event it acts only on `ACTION_DOWN` but consumes both down and up, so one press advances once. `next_match` moves `current_match` forward modulo the list size, repaints and scrolls, and shows a toast such as "2 / 5". With no matches and a non-empty query it shows a short "no match" toast in Persian, matching the rest of the screen's text. With an empty query it does nothing.

Showing the box now also calls `find.requestFocus()`. Otherwise a tap on the search icon shows the box, but typing and the search key may not go to it. Hiding still calls `find.setText(null)`. That goes through the new watcher with an empty query, empties the list, and shows the plain text, so the existing comment on that branch stays true.

Here is what changes for two inputs. With text "aaa" and query "aa", the present code marks 0 to 2 and 1 to 3 in one colour and does not move. The new code collects [0, 1], marks 0 to 2 strongly and 1 to 3 faintly, and scrolls to line 0. The first search key makes index 1 current and shows "2 / 2". The second wraps to index 0 and shows "1 / 2". With query "x" in the same text, both versions show the plain text. The new one also shows the no-match toast when the key is pressed.

Edge cases. After typing, `current_match` is 0 whenever the list is non-empty. `next_match` keeps it within range, so `matches.get(current_match)` in `show_matches` is safe. The watcher always resets to the first match on any change to the query, which is what a reader editing the query would expect. After a rotation the query probably comes back through the `EditText`'s saved state. The matches are then rebuilt from the first one, not from where the reader was. I accept that rather than adding to the saved bundle, to which this activity today adds only the poem number.

The share action still reads the tabir resource again by `show_fal.number`. I leave it alone, because it has nothing to do with search. The number handling in `onCreate` and `onSaveInstanceState` is untouched, so the test that starts this activity still constructs it the same way. The public fields stay as they are.

The new imports are `Layout`, `KeyEvent`, `EditorInfo`, `Toast` and `java.util.ArrayList`. All of them are platform or standard library. The new methods are package-private, like the fields, so a test in the same package can drive them.

A test should pin down a few things. Setting "aa" on `find` over a known text yields the overlapping starts. An empty query empties the list. Repeated `next_match` calls wrap around. The span on the current match differs in colour from the others. A test can also check that `onEditorAction` with `IME_ACTION_SEARCH` advances the index exactly once, and that a key-up event does not advance it a second time.

@@ -14,17 +14,23 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.markupartist.android.widget.ActionBar;
 
@@ -41,6 +47,12 @@
 	int select;
 	SharedPreferences chack_;
 	String chack_String;
+	// The loaded interpretation, the starts of the matches of query in it, and the index of the
+	// match the view is scrolled to (-1 when there is none).
+	String tabir_text;
+	String query = "";
+	ArrayList<Integer> matches = new ArrayList<Integer>();
+	int current_match = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
 			     
 			}
   		find=(EditText) findViewById(R.id.find);
+		// Single line so that enter reaches the editor-action listener instead of adding a newline.
+		find.setSingleLine(true);
+		find.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	   
 	  
   
@@ -174,6 +189,7 @@
 		fal_view.setTypeface(face);
 		final String ghazal= input_text.readTextFile(this,
 				actual);
+		tabir_text = ghazal;
 		
 		// The "size" preference, stored as a string, overrides the size 20 set above.
 		chack_= getSharedPreferences("size", 20);
@@ -195,6 +211,7 @@
 			public void performAction(View view) {
 				if(find.getVisibility()==View.INVISIBLE){
 					find.setVisibility(View.VISIBLE);
+					find.requestFocus();
 				}else{
 				find.setVisibility(View.INVISIBLE);
 				// Clearing the text when hiding fires onTextChanged with an empty query, which shows
@@ -240,57 +257,109 @@
 		    
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		    
-		    // Rebuilds the highlights from the unmodified text on every change, so old spans are
-		    // dropped; an empty query shows the text plain.
+		    // Rebuilds the matches and highlights from the unmodified text on every change, so old
+		    // spans are dropped, and selects the first match; an empty query shows the text plain.
 		    public void onTextChanged(CharSequence s, int start, int before, int count)
 		    {
-		    	if((find.getText().length()) > 0){
-		    	String ett=find.getText().toString();
-		    	int ofe;
-		    	String tvt = ghazal.toString();
-		    	ofe = tvt.indexOf(ett, 0);
-
-
-
-
-		    	Spannable WordtoSpan = new SpannableString(ghazal.toString());
-
-
-
-		    	// Each search resumes one past the last match, so overlapping matches are all
-		    	// marked, for example "aa" in "aaa" marks 0 to 2 and 1 to 3; a match at the very
-		    	// end, such as "a" in "ba", leaves ofs equal to the length and ends the loop.
-		    	for(int ofs = 0; ofs < tvt.length() && ofe != -1; ofs = ofe + 1) {
-
-
-
-		     	   ofe = tvt.indexOf(ett, ofs);
-
-
-		     	   if(ofe == -1)
-
-		     		        break;
-
-		         	   else
-
-		     	       {
-
-		     		   	WordtoSpan.setSpan(new BackgroundColorSpan(0x4B65EC00), ofe, ett.length() + ofe, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		     		   
-		     	       }  
-
-
-
-
-
-		    	   }
-		    	// BufferType.SPANNABLE keeps the background spans when the text is set.
-		    	fal_view.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
-		    	} else fal_view.setText(ghazal);
+		    	find_matches(find.getText().toString());
+		    	current_match = matches.isEmpty() ? -1 : 0;
+		    	show_matches();
 		  }
 		});
+
+		// The search key, or a hardware enter, moves to the next match; a key event is acted on
+		// only when pressed, but both its down and up are consumed.
+		find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					next_match();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		        
+	}
+
+	/**
+	 * Collects the start of every match of q in the interpretation text. Each search resumes one
+	 * past the last match, so overlapping matches are all kept, for example "aa" in "aaa" gives 0
+	 * and 1; an empty query gives no matches.
+	 */
+	void find_matches(String q) {
+		query = q;
+		matches.clear();
+		if (q.length() == 0)
+			return;
+		int ofe = tabir_text.indexOf(q, 0);
+		while (ofe != -1) {
+			matches.add(ofe);
+			ofe = tabir_text.indexOf(q, ofe + 1);
+		}
+	}
+
+	/**
+	 * Shows the text with every match highlighted, the current one in a stronger colour, and
+	 * scrolls it into view. With no matches the text is shown plain.
+	 */
+	void show_matches() {
+		if (matches.isEmpty()) {
+			fal_view.setText(tabir_text);
+			return;
+		}
+		Spannable WordtoSpan = new SpannableString(tabir_text);
+		for (int i = 0; i < matches.size(); i++) {
+			int ofe = matches.get(i);
+			int color = (i == current_match) ? 0xB4FF8C00 : 0x4B65EC00;
+			WordtoSpan.setSpan(new BackgroundColorSpan(color), ofe, query.length() + ofe, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// BufferType.SPANNABLE keeps the background spans when the text is set.
+		fal_view.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+		final int target = matches.get(current_match);
+		// Posted so the scroll uses the layout of the text just set.
+		fal_view.post(new Runnable() {
+			public void run() {
+				scroll_to(target);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls fal_view so the line holding offset sits a third of the way down, kept between
+	 * the top of the text and its last screenful.
+	 */
+	void scroll_to(int offset) {
+		Layout layout = fal_view.getLayout();
+		if (layout == null)
+			return;
+		int line = layout.getLineForOffset(offset);
+		int visible = fal_view.getHeight() - fal_view.getTotalPaddingTop() - fal_view.getTotalPaddingBottom();
+		int y = layout.getLineTop(line) - visible / 3;
+		int max = layout.getHeight() - visible;
+		if (y > max)
+			y = max;
+		if (y < 0)
+			y = 0;
+		fal_view.scrollTo(0, y);
+	}
+
+	/**
+	 * Moves to the next match, wrapping to the first after the last, and shows its position;
+	 * with a query that has no match a short message says so.
+	 */
+	void next_match() {
+		if (matches.isEmpty()) {
+			if (query.length() > 0)
+				Toast.makeText(this, "موردی یافت نشد", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		current_match = (current_match + 1) % matches.size();
+		show_matches();
+		Toast.makeText(this, (current_match + 1) + " / " + matches.size(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
